The day view always shows at most four rows, and each event row's height is always derived from a quarter of the parent's height. A screen with shorter cells, or one with more room, cannot ask for fewer or more rows. Let whoever creates the adapter choose the largest number of rows for a day, counting the "more" row, and have row height, row count and the position of the "more" row all follow that choice. A limit below one must be rejected on creation with a clear message. Callers that choose nothing must keep today's four rows.

The adapter caps a day at four rows, and that cap exists in two forms. `hasOverflow`, `getItemCount` and `getItemViewType` all read the private constant `MAX_DISPLAYED_ITEM_COUNT`, which is 4. The height calculation for an event row divides `parent.height` by a literal 4 instead. The two agree today only because both happen to be the same number, and nothing in the constructor lets a caller choose another one.

The need is for a limit that belongs to each adapter instance. Changing the constant would move every user of the adapter at once, and it would leave the literal divisor behind. With a constant of 3 and a 400 px parent, for example, each event row would still be sized as a quarter of the parent, so the three rows would leave a gap at the bottom. Whatever I introduce therefore has to drive the height as well as the count and the view type.

I am adding a third constructor parameter, `maxDisplayedItemCount`, whose default is the old value under the name `DEFAULT_MAX_DISPLAYED_ITEM_COUNT`. `MonthPageFragment` creates the adapter as `EventsAdapter(cellFactory, eventList)`, and that call still compiles and still gets four rows. The constant is private to the companion object, so renaming it affects nothing outside the class. The new name also makes plain that the value is now a fallback and no longer the rule.

I considered a mutable property with a setter, but the height calculation argues against it. The height is written into the layout params when the row view is created, so a row that RecyclerView recycles after a change of limit would keep the height computed for the old limit. A setter would have to force those views to be recreated. A read-only constructor value avoids that problem, and choosing the limit once per adapter is enough for the need at hand.

With the default limit and five events, `hasOverflow` compares 5 > 4, `getItemCount` returns 4, and position 3 has the `MORE` type because 3 + 1 equals 4. A 400 px parent with an 8 px margin gives event rows of 400 / 4 - 8, which is 92 px. The new lines produce the same results when no limit is passed, because every expression keeps its form and only the source of the number changes.

With a limit of 2 and the same five events, the new lines compare 5 > 2, return 2 rows, and give position 1 the `MORE` type, so one event stays on display. Event rows become 400 / 2 - 8, or 192 px. Under the present lines there is no way to ask for this: the same list always gives 4 rows, with event rows of 92 px. A list of exactly two events does not overflow a limit of 2, so both positions remain events, just as four events do under the present cap.

The low end needs a decision. A limit of 0 would make `getItemCount` return 0 for every list, so a day with events would show no rows at all, and a negative limit could make `getItemCount` return a negative number. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is built and not later during layout. A limit of 1 remains legal: a single event fills the one row, while two or more events leave only the "more" row, which is a reasonable result for a very short cell. There is no upper bound, since a sensible maximum depends on the parent's height and the margin, and neither is known at construction.

Several comments state the number four as a fact, so they have to change too. The comment at the top of the file should describe the limit as a choice with a default of four, and should say that the height depends on it along with the two overrides. The example beside the height calculation should say which limit it assumes. One thing still has to be checked by anyone who uses different limits on one screen: if their RecyclerViews share a view pool, a row sized for one limit could be reused under another.

A test should pin down the default first: with no limit passed, five events give 4 items with `MORE` at position 3, and four events give 4 items that are all `EVENT`. It should then repeat the overflow case with a limit of 2, and check that a limit of 1 with two events gives a single `MORE` row. Constructing the adapter with 0 should throw `IllegalArgumentException`. The height is worth one case with a limit other than 4, because the divisor is the place where the old number was easiest to overlook.

@@ -1,8 +1,10 @@
 /*
- * Shows a day's events as at most four fixed-height rows. When the list holds more than four
- * events, the fourth row becomes a "more" view instead of an event, so getItemCount and
- * getItemViewType must agree on that cap. The list is shared with the caller through getEvents and
- * is filled from outside, followed by a call to notifyDataSetChanged.
+ * Shows a day's events as a limited number of fixed-height rows. The creator of the adapter may
+ * choose the limit, which is four by default. When the list holds more events than the limit, the
+ * last row becomes a "more" view instead of an event, so getItemCount and getItemViewType must
+ * agree on that cap, and the height of an event row is derived from it too. The list is shared with
+ * the caller through getEvents and is filled from outside, followed by a call to
+ * notifyDataSetChanged.
  */
 package br.com.obnelia.appmail.weekview.fragment
 
@@ -15,10 +17,22 @@
 import calendar.model.CalendarEvent2 as CalendarEvent
 import br.com.obnelia.appmail.R
 
+/**
+ * @param maxDisplayedItemCount the largest number of rows shown for a day, counting the "more" row.
+ * It must be at least 1. It is fixed for the life of the adapter, because row views get their
+ * height from it once, when they are created.
+ */
 internal class EventsAdapter(
     private val viewFactory: CalendarCellFactory,
-    private val events: MutableList<CalendarEvent>
+    private val events: MutableList<CalendarEvent>,
+    private val maxDisplayedItemCount: Int = DEFAULT_MAX_DISPLAYED_ITEM_COUNT
 ) : RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
+
+    init {
+        require(maxDisplayedItemCount >= 1) {
+            "maxDisplayedItemCount must be at least 1, but was $maxDisplayedItemCount"
+        }
+    }
 
     /**
      * Returns the backing list itself, so changes made to it by the caller are what the adapter
@@ -29,10 +43,10 @@
     }
 
     /**
-     * Check whether [events] list is larger than [MAX_DISPLAYED_ITEM_COUNT] item
+     * Check whether [events] list is larger than [maxDisplayedItemCount] items
      * @return Boolean
      */
-    private fun hasOverflow() = events.size > MAX_DISPLAYED_ITEM_COUNT
+    private fun hasOverflow() = events.size > maxDisplayedItemCount
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // MORE rows bind nothing, because their inflated layout is static.
@@ -51,10 +65,11 @@
                     viewFactory.createView(viewType, parent.context, parent, false)
                         .apply {
                             val lp = layoutParams
-                            // Four rows share the parent's height: with a 400 px parent and an 8
-                            // px margin, each event row is 92 px high.
-                            lp.height =
-                                parent.height / 4 - parent.context.resources.getDimension(R.dimen.event_margin).toInt()
+                            // The rows share the parent's height: with a 400 px parent and an 8 px
+                            // margin, each event row is 92 px high for a limit of 4 rows, and
+                            // 192 px high for a limit of 2.
+                            val margin = parent.context.resources.getDimension(R.dimen.event_margin).toInt()
+                            lp.height = parent.height / maxDisplayedItemCount - margin
                             this.layoutParams = lp
                         }
 
@@ -67,12 +82,13 @@
     }
 
     override fun getItemCount(): Int {
-        // With five events this gives 4; with three it gives 3, all of them events.
-        return if (hasOverflow()) MAX_DISPLAYED_ITEM_COUNT else events.size
+        // With a limit of 4, five events give 4; three events give 3, all of them events.
+        return if (hasOverflow()) maxDisplayedItemCount else events.size
     }
 
+    // With a limit of 1, an overflowing list shows the MORE row alone.
     override fun getItemViewType(position: Int) =
-        (if (hasOverflow() && position + 1 == MAX_DISPLAYED_ITEM_COUNT) ViewType.MORE else ViewType.EVENT).getCode()
+        (if (hasOverflow() && position + 1 == maxDisplayedItemCount) ViewType.MORE else ViewType.EVENT).getCode()
 
     enum class ViewType(private val code: Int) {
         EVENT(1), MORE(2);
@@ -83,6 +99,7 @@
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
-        private const val MAX_DISPLAYED_ITEM_COUNT = 4
+        /** The row limit of an adapter that is created without one. */
+        private const val DEFAULT_MAX_DISPLAYED_ITEM_COUNT = 4
     }
 }
